When an item that was loaded and then edited is saved, the request repeats every core attribute that has a value, even if the user changed only one of them. A value that another workstation has altered in the meantime can then be overwritten with a stale one. We want callers to be able to give an item an earlier state to compare with, so that only core attributes differing from it go into the request. Inherited attributes should go out as they do today, and items without such a state must build exactly the same request as now.

Today addToRequest decides on each node, apart from the subformat and the prefix, which also depend on the barcode validation setting, by asking only whether the attribute is set. The number of pieces goes out when it is above zero, the price when it is non-empty, each flag when it is not null, and the total charges when they are above -1. Nothing in those conditions knows whether the value is new or simply came back from the server a moment ago. An item that was loaded in full therefore has every value that meets them written back.

That is right for creating an item, but awkward for editing one. Between loading and saving, somebody else may change the price or the charges, and the save then puts the old figure back even though this user never touched it. ItemDataModel already keeps an old and a new ItemPartBCore side by side, so the information needed to do better exists in the program. What is missing is a way to make the request builder use it.

I give the item an optional baseline through setRequestBaseline. When one is set, addToRequest keeps all its present conditions and adds one more: the value must differ from the baseline. When none is set, a local boolean named all is true and every added condition collapses, so the nodes, their order and their values are what they are now. Nobody who fails to opt in should notice anything.

The obvious alternative is a second request method that takes the old item as a parameter. I prefer state on the item because the core item is also held inside other objects such as EditItemPartB, which probably call addToRequest on it themselves. A parameter would have to be threaded through each of them, while a baseline travels with the item and takes effect wherever the request is built. Taking the snapshot automatically on load is the other candidate, but that would change the requests of every existing caller that loads an item and sends it, without their asking.

The setter stores a clone instead of the reference. If the caller goes on changing the object it passed in, the comparison must not shift with it. It also makes it legal to pass the item itself, meaning that only changes from this point on should be sent; with a plain reference, that call would compare the item with itself and never send any attribute of this class. The clone's own baseline is cleared, because otherwise repeated calls after each save would build a growing chain of old states.

Take a symbol of "$" and a baseline with 1 piece, price "12.50" and permanence YES, and an item equal to it except for a price of "14.00". Under the present lines the request receives I6 with 1, IP with "$14.00" and IT with YES. Under the new lines it receives only IP with "$14.00" from these three. With no baseline, the same item still produces all three nodes.

The new item ID, the subformat and the prefix need different treatment, because they are not independent. TitleDuplicate sets the ID to "AUTO" together with a subformat and a prefix, so the latter two seem to describe how the new ID is to be formed. Sending a changed prefix without its subformat would also break the rule already stated in the comment, that the prefix goes only with a non-empty subformat. I therefore treat the three as one group: if any of them differs, all of them are eligible, each still under its present condition.

Suppose barcode validation is "2" and the baseline holds "AUTO", subformat "A" and prefix "X", while the item has prefix "Y". The present lines send NR, 1s and 1p, and the new lines do too, since one member of the group has changed. If the prefix were still "X", none of the three would be sent. One small cost is that, when validation is not "2", a change to the prefix alone still repeats NR; that is no more than happens today and not worth a further condition.

A baseline does not introduce a way to erase a value. If the baseline has price "12.50" and the item has null, the values differ, but the existing check for a non-empty price still keeps the node out. The same goes for flags set back to null. Sending an empty node to mean deletion would be a new convention with the server, so I leave that alone and say in the setter's comment that unset attributes are still omitted. Price comparison is textual, so "12.5" and "12.50" count as different, which errs on the side of sending.

The inherited nodes are added by super.addToRequest, and I keep that call as it is. Some of them may identify the record, in which case leaving them out would be wrong, and that would have to be checked before extending the idea there. I also assume that the server leaves an attribute alone when its node is absent; the current habit of skipping unset values suggests so, but it is worth confirming before an editor opts in.

The remaining members have to agree with the new field. The reset method clears it, since a reset item may be refilled with a different record and comparing that with the previous one would hold back values wrongly. Equality ignores it, because it governs how a request is built and is not an attribute of the item, and two items with the same values should stay equal. A copy carries it along through super.clone, and sharing the reference is harmless because the stored state is never modified once taken.

Tests should first pin the request without a baseline, node by node. With one, they should cover a single changed price, an unchanged item that adds no nodes of this class, total charges going from 5 to 0 and still being sent, and the ID group with only the prefix changed. Further cases should pass the item as its own baseline and then modify it, alter the passed object afterwards, and check that both reset and a null argument restore the full request.

@@ -11,7 +11,9 @@
 /**
  * Core item attributes, read from and written to <b>DataSpace</b> nodes.
  * The item price is held without the configured currency symbol, which
- * defaults to "$".
+ * defaults to "$".  By default a request carries every attribute that is
+ * set; with a baseline it carries only those attributes of this class that
+ * differ from it.
  */
 public final class ItemPartBCore extends ItemBrief implements Cloneable {
     /**
@@ -58,6 +60,12 @@
       * Represents the value of currency symbol.
       */
     private String m_CurrSymb = null;
+    /**
+      * Earlier state of the item that addToRequest compares with, or null
+      * if all attributes that are set are to be sent. This is a private copy
+      * and is never modified after it has been taken.
+      */
+    private ItemPartBCore m_Baseline;
     
     /**
      * ItemBrief's constructor already calls this reset, but the field initializer then sets
@@ -111,6 +119,27 @@
     }
     
 	/**
+	 * Sets the earlier state of the item that addToRequest compares with.
+	 * Attributes of this class that have the same value in the baseline are
+	 * then left out of the request.  Attributes that are not set are still
+	 * left out, even if the baseline has a value for them.  The inherited
+	 * attributes are not affected.
+	 * <p>
+	 * The baseline is copied, so later changes to the given item have no
+	 * effect.  An item may be given itself, so that only changes made from
+	 * then on are sent.  Null removes the baseline, as does reset.
+	 */
+	public void setRequestBaseline(ItemPartBCore base) {
+		ItemPartBCore copy = null;
+		if(base != null) {
+			copy = (ItemPartBCore)base.clone();
+			// The copy needs no baseline of its own. Keeping it would chain up all earlier states.
+			copy.m_Baseline = null;
+		}
+		m_Baseline = copy;
+	}
+
+	/**
 	 * Sets the NewItemID to the given argument.
 	 */
 	public void setNewItemID(String str) { m_strNewItemID = str; }
@@ -208,27 +237,48 @@
     /**
 	 * Adds the required nodes to build the item request.  Nodes
 	 * only get added if the corresponding class attributes were
-	 * set.
+	 * set.  If there is a baseline, the nodes of this class also have
+	 * to differ from it.
 	 */
 	public void addToRequest(Request req) {
 		super.addToRequest(req);
 
+		ItemPartBCore base = m_Baseline;
+		boolean all = (base == null);
+		// The new item ID, its subformat and its prefix belong together. A change to one of them
+		// makes all three eligible.
+		boolean newID = all ||
+			!Utils.equals(m_strNewItemID, base.m_strNewItemID) ||
+			!Utils.equals(m_strNewItemSubformat, base.m_strNewItemSubformat) ||
+			!Utils.equals(m_strNewItemPrefix, base.m_strNewItemPrefix);
+
 		// Only null is skipped, so an empty new item ID is still sent.
-		if(m_strNewItemID != null) { req.addNode("NR", m_strNewItemID, 20); }
+		if(m_strNewItemID != null && newID) { req.addNode("NR", m_strNewItemID, 20); }
 		// The -1 from reset means unset. Zero is not sent either.
-		if(m_nNumberOfPieces > 0) { req.addNode("I6", m_nNumberOfPieces); }
-		if(m_strItemPrice != null && m_strItemPrice.length() > 0) { 
+		if(m_nNumberOfPieces > 0 && (all || m_nNumberOfPieces != base.m_nNumberOfPieces)) {
+			req.addNode("I6", m_nNumberOfPieces);
+		}
+		if(m_strItemPrice != null && m_strItemPrice.length() > 0 &&
+			(all || !Utils.equals(m_strItemPrice, base.m_strItemPrice))) {
 			// The prefix is m_CurrSymb, the same symbol that setItemPrice removes.
 			req.addNode("IP", m_CurrSymb + m_strItemPrice); 
 		}
-        if(m_CopyShadow != null) { req.addNode("JG", m_CopyShadow); }
-        if(m_Permanence != null) { req.addNode("IT", m_Permanence); }
-        if(m_Recirculation != null) { req.addNode("IX", m_Recirculation); }
+        if(m_CopyShadow != null && (all || !Utils.equals(m_CopyShadow, base.m_CopyShadow))) {
+            req.addNode("JG", m_CopyShadow);
+        }
+        if(m_Permanence != null && (all || !Utils.equals(m_Permanence, base.m_Permanence))) {
+            req.addNode("IT", m_Permanence);
+        }
+        if(m_Recirculation != null && (all || !Utils.equals(m_Recirculation, base.m_Recirculation))) {
+            req.addNode("IX", m_Recirculation);
+        }
 		// Unlike the number of pieces, a value of 0 is sent. Only -1 marks unset.
-		if(m_nTotalCharges > -1) { req.addNode("If", m_nTotalCharges); }
+		if(m_nTotalCharges > -1 && (all || m_nTotalCharges != base.m_nTotalCharges)) {
+			req.addNode("If", m_nTotalCharges);
+		}
         // Subformat and prefix are sent only when barcode validation is configured as "2". The
         // prefix is sent only together with a non-empty subformat.
-        if(Clib.strEqual("2", ConfigLib.getConfig("_CFG_BARCODE_VALIDATION"))){
+        if(newID && Clib.strEqual("2", ConfigLib.getConfig("_CFG_BARCODE_VALIDATION"))){
             if(m_strNewItemSubformat != null && m_strNewItemSubformat.length() >0){
                 req.addNode("1s", m_strNewItemSubformat);
 	            if(m_strNewItemPrefix != null && m_strNewItemPrefix.length() > 0){
@@ -262,6 +312,8 @@
         m_nTotalCharges = -1;
         m_strNewItemPrefix = null;
         m_strNewItemSubformat = null;
+        // The item may be filled with another record next, so the old state must not be compared.
+        m_Baseline = null;
     }
     
     /**
@@ -270,7 +322,7 @@
 	 * value true.
 	 */
     public boolean equals(Object o) {
-        // The creation date and the currency symbol are not compared.
+        // The creation date, the currency symbol and the baseline are not compared.
         if(o != null && o.getClass() == getClass()) {
 			ItemPartBCore ibc = (ItemPartBCore)o;
             return (super.equals(ibc) && Utils.equals(m_strNewItemID, ibc.m_strNewItemID) &&
@@ -291,7 +343,8 @@
 	 */
     public Object clone() {
         // ItemBrief.clone uses Object.clone, so the copy is an ItemPartBCore and already carries
-        // the currency symbol and creation date.
+        // the currency symbol, creation date and baseline. Both items can share the baseline,
+        // because it is never modified.
         ItemPartBCore itemPartBCore = (ItemPartBCore)super.clone();
 		itemPartBCore.setNewItemID(m_strNewItemID);
 		itemPartBCore.setItemNumberOfPieces(m_nNumberOfPieces);
